Batch writes in the ORM session assume every element in a list is the same entity class. saveList, updates and halfUpdates take the table, the SQL and the field list from the first non-null element and apply them to every other element. A list that mixes entity types therefore fails or binds the wrong values. Mixed lists should work: each class goes to its own table with its own SQL, and the returned counts line up with the non-null elements in list order.

A list that holds only nulls should be handled like an empty list instead of failing on an index lookup. saveList and updates then return null, and halfUpdates with columns throws its usual "no data" exception.

Today the three list writers share one pattern. They drop the nulls and then read `get(0).getClass()`. From that one class they take the declared fields, the table check (saveList only) and the SQL from the dialect's SqlBuilder. They then build one parameter map per element with `ClassAnalysis.buildFieldsMap(fields, entity...)`, using that first class's fields for every element. One `batchUpdate` runs with the resulting `metas` array, and its int array is returned as is. The saveList comment states the limitation openly: "all elements must share that class".

Consider a list such as `[userA, order9, userB]`. The insert SQL and the fields come from the user class, and the order object's map is built by reading user-class Field objects against an order instance. That probably throws an IllegalArgumentException inside ClassAnalysis. Otherwise it binds values that do not belong to the user table's columns. Nothing warns the caller ahead of time. A caller who wants to save a handful of related but different entities has to split the list by hand and call saveList once per type. That is exactly the bookkeeping the session could do itself.

The cause is the single "first element decides" lookup, so the fix is to group. I want a helper that walks the non-null list and records, for each runtime class, the positions of its elements. A LinkedHashMap keyed by Class keeps the classes in order of first appearance, and the position lists stay in list order. For each group the writer does what it did before, but with that group's class. It runs the table check for inserts, asks the SqlBuilder for SQL, reads that class's declared fields, and builds one map per element of the group. A second helper runs one batch per group and scatters the group's row counts back into a result array sized to the whole non-null list, at each element's original position. The returned array then keeps its present meaning: entry i is the count for the i-th non-null element.

I considered rejecting mixed lists up front with an exception. That would turn a confusing failure into a clear one, but it still leaves the caller splitting lists by hand, and the session already has everything it needs to do the split. I also considered sorting the list by class and running the batches back to back. That would reorder the counts, or force a reverse mapping anyway. Keeping position lists per class handles both concerns at once.

Putting the batch call and the scatter in one helper also removes three near-identical anonymous BatchPreparedStatementSetter blocks. Their only difference is that halfUpdates logs "the rowIndex:" per row, so the helper takes a flag for that. The index logged is now the row's index within its class's batch rather than within the whole list. For a single-class list, which is every call that works today, the two are identical.

For a single-class list the behaviour is otherwise unchanged. There is one group whose positions are 0 to n-1, the same SQL is built from the same class, the maps are built in the same order with the same `buildFieldsMap` overloads, and the counts array is filled identically. saveList still uses the two-argument overload, updates the `(fields, entity, true)` form, and halfUpdates the form that also takes `colums`, so the bound values per class match what they were. `update(obj)` and `halfUpdate(obj, ...)` wrap one object and read `[0]`, so they see no difference.

Here are the values for an example. Take `saveList([u1, null, o1, u2])`, where u1 and u2 are one class and o1 another. The null is dropped, giving `[u1, o1, u2]`. Grouping gives the user class with positions [0, 2] and the order class with [1]. The user batch runs first with two rows, and if it reports {1, 1} those go to counts[0] and counts[2]. The order batch then reports {1} into counts[1]. The call returns {1, 1, 1}, where today it would have built the user insert and tried to bind o1 against user fields.

For `halfUpdates([a1, a2], "name")` with a single class, the result and logging match the present code. There is one FieldMetaData log line and two rowIndex lines, 0 and 1. The SQL comes from `doUpdateTable(clz, Arrays.asList(colums))`.

The all-null list is an edge case the grouping makes visible. Today `[null, null]` survives the empty check, filters down to nothing, and then `get(0)` throws an IndexOutOfBoundsException. With grouping, an empty target list would quietly produce an empty int array. That is worse for `update`, `halfUpdate` and friends, which index `[0]` on a non-null result. So I check for an empty target list right after filtering. saveList and updates return null, matching their documented result for an empty list. halfUpdates throws its existing "invalide update ,no data to apply!" RuntimeException, matching its handling of an empty list. That check sits after the line that delegates to `updates` when no columns are given, so `halfUpdates([null], null)` still ends in `updates`, which returns null, and `halfUpdate` still maps that to -1.

A few consequences need stating in comments. The cache refresh in updates still runs after all batches, so its comment becomes "after every batch has run". The per-class batches are separate statements. Unless the caller wraps the call in a transaction, an earlier class's batch can stay applied when a later one fails. That is worth noting in reasoning but not something this class can change, since JdbcTemplate does not open a transaction on its own. For halfUpdates, the same column names are applied to every class in the list, so mixing types only makes sense when each type has those columns; the SqlBuilder will probably complain otherwise. An entity and an instance of its subclass fall into separate groups because grouping uses the exact runtime class. That is consistent with `getDeclaredFields`, which is per class anyway.

The doc comments on saveList and updates, the inline comments about metas indexing, the "Each batch row logs its index" note and the class header all describe the single-batch model, so they need rewording to one batch per entity class. The checkTableExist comment says saveList calls it before its own SQL. That is still true, only now once per class.

A test should pin down a mixed list with interleaved classes. It should check that each row lands in its own table and that the counts array has one entry per non-null element in the original order. It should also check that a list of only nulls returns null from saveList and updates and throws from halfUpdates with columns. Finally, a single-class list should still produce the same counts and the same rowIndex sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated entity classes to table rows through a JdbcTemplate. Each write asks the
  * SqlBuilder chosen for DialectConfiguration.dbType for its SQL. It then builds one parameter map
- * per object with ClassAnalysis and binds it through PreparedStatementBuilder, in a batch where
- * several objects are given. Every query runs through getScrollData, which picks a loader by the
+ * per object with ClassAnalysis and binds it through PreparedStatementBuilder, in one batch per
+ * entity class where several objects are given, so a list may mix entity types. Every query runs
+ * through getScrollData, which picks a loader by the
  * class's relation fields and adds a total count. The table cache from the base class is consulted
  * on single finds and refreshed after full updates and deletes.
  */
@@ -91,49 +92,43 @@
     }
    
     /**
-     * Inserts every non-null object in one JDBC batch, with the first object's class supplying the
-     * SQL and the field list, so all elements must share that class. Returns the per-row update
-     * counts, or null for a null or empty list; generated keys are not read back.
+     * Inserts every non-null object, running one JDBC batch per distinct class so that a list may
+     * mix entity types; each class supplies its own table check, insert SQL and field list.
+     * Returns the per-row update counts in the order of the non-null objects, or null for a null
+     * or empty list or one holding only nulls; generated keys are not read back.
      */
     @Override
     public int[] saveList(List<Object> objects) {
         //remove null sutff 
         if(  objects==null||objects.isEmpty()) return null;
-        // Nulls are dropped before indexing, so metas[i] and batch row i refer to the same
-        // surviving object.
+        // Nulls are dropped before grouping, so updateCounts[i] refers to the i-th surviving
+        // object.
         List targets = new ArrayList();
         for(Object o:objects){          
             if(o!=null)targets.add(o);         
         }
         objects=targets;
         
-        // The first surviving object decides the table, the insert SQL and the declared fields
-        // read from every element.
-        checkTableExist(objects.get(0).getClass());
-        Field[] fields = objects.get(0).getClass().getDeclaredFields();   
-        SqlBuilder tableCreator = DialectHandlerSelector.selectTableCreator(DialectConfiguration.dbType);        
-
-        final String sqlInsert = tableCreator.doInsertInToTable(objects.get(0).getClass());        
-        // One parameter map per object, in list order, so batch row i binds metas[i].
-        final Map<Integer, FieldMetaData>[] metas = new Map[objects.size()];
-        int fieldIndex = 0;
-        for (Object entity : objects) {
-            metas[fieldIndex++] = ClassAnalysis.buildFieldsMap(fields, entity);
-        }
-
-        // batchUpdate calls setValues once for each index from 0 to getBatchSize()-1; with three
-        // objects it binds metas[0], metas[1] and metas[2] in turn.
-        final int[] updateCounts = getJdbcTemplate().batchUpdate(sqlInsert, new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                PreparedStatementBuilder.initPreparedStatement(metas[i], ps);
-            }
-
-            @Override
-            public int getBatchSize() {
-                return metas.length;
-            }
-        });  
+        if(objects.isEmpty()) return null;
+
+        SqlBuilder tableCreator = DialectHandlerSelector.selectTableCreator(DialectConfiguration.dbType);
+        final int[] updateCounts = new int[objects.size()];
+        // Each class, in order of first appearance, decides its own table, insert SQL and the
+        // declared fields read from its elements.
+        for (Map.Entry<Class, List<Integer>> group : groupByClass(objects).entrySet()) {
+            Class clz = group.getKey();
+            List<Integer> positions = group.getValue();
+            checkTableExist(clz);
+            Field[] fields = clz.getDeclaredFields();
+            String sqlInsert = tableCreator.doInsertInToTable(clz);
+            // One parameter map per object of this class, in list order, so batch row k binds
+            // metas[k].
+            Map<Integer, FieldMetaData>[] metas = new Map[positions.size()];
+            for (int k = 0; k < positions.size(); k++) {
+                metas[k] = ClassAnalysis.buildFieldsMap(fields, objects.get(positions.get(k)));
+            }
+            runBatch(sqlInsert, metas, positions, updateCounts, false);
+        }
         return updateCounts;
     }
     
@@ -288,8 +283,9 @@
     }
     
     /**
-     * Runs one batch UPDATE built from the class of the first non-null element. It then refreshes
-     * the cache for each updated object whose id is positive.
+     * Runs one batch UPDATE per distinct class among the non-null elements, each built from that
+     * class, and returns the counts in the order of the non-null elements, or null when there are
+     * none. It then refreshes the cache for each updated object whose id is positive.
      */
     @Override    
     public int[] updates(List entities) {        
@@ -305,30 +301,24 @@
             }
         }
         entities=targets;
-        Field[] fields = entities.get(0).getClass().getDeclaredFields();   
-        SqlBuilder tableCreator = DialectHandlerSelector.selectTableCreator(DialectConfiguration.dbType);            
-        // The null column list is what separates this full update from halfUpdates, which passes
-        // the chosen column names here.
-        String sql_update = tableCreator.doUpdateTable(entities.get(0).getClass(),null);
-        final Map<Integer, FieldMetaData>[] metas = new Map[entities.size()];
-        int fieldIndex = 0;
-        for (Object entity : entities) {
-            metas[fieldIndex++] = ClassAnalysis.buildFieldsMap(fields, entity,true);
-        }
-
-        final int[] updateCounts = getJdbcTemplate().batchUpdate(sql_update, new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                PreparedStatementBuilder.initPreparedStatement(metas[i], ps);
-            }
-
-            @Override
-            public int getBatchSize() {
-                return metas.length;
-            }
-        });  
-        // Cache entries are replaced only after the batch has run, so a failed update leaves the
-        // cache as it was.
+        if(entities.isEmpty()) return null;
+        SqlBuilder tableCreator = DialectHandlerSelector.selectTableCreator(DialectConfiguration.dbType);
+        final int[] updateCounts = new int[entities.size()];
+        for (Map.Entry<Class, List<Integer>> group : groupByClass(entities).entrySet()) {
+            Class clz = group.getKey();
+            List<Integer> positions = group.getValue();
+            Field[] fields = clz.getDeclaredFields();
+            // The null column list is what separates this full update from halfUpdates, which
+            // passes the chosen column names here.
+            String sql_update = tableCreator.doUpdateTable(clz,null);
+            Map<Integer, FieldMetaData>[] metas = new Map[positions.size()];
+            for (int k = 0; k < positions.size(); k++) {
+                metas[k] = ClassAnalysis.buildFieldsMap(fields, entities.get(positions.get(k)),true);
+            }
+            runBatch(sql_update, metas, positions, updateCounts, false);
+        }
+        // Cache entries are replaced only after every batch has run, so a failed update leaves
+        // the cache as it was.
         for(Object o:entities){
             if(myTableCacheService!=null ){
                 long id_flag = AnnotationParser.getIdValue(o);
@@ -363,22 +353,58 @@
         // partial path below never touches the cache.
         if(colums==null||colums.length<=0) return updates(objs);   
         SqlBuilder tableCreator = DialectHandlerSelector.selectTableCreator(DialectConfiguration.dbType);       
-        // The same column names go both to the SQL builder and to buildFieldsMap, so the statement
-        // and the bound values describe the same subset of fields.
-        String sql_halfUpdate = tableCreator.doUpdateTable(objs.get(0).getClass(),Arrays.asList(colums));
-       Field[] fields = objs.get(0).getClass().getDeclaredFields(); 
-       final Map<Integer, FieldMetaData>[] metas = new Map[objs.size()];
-       int fieldIndex = 0;
-        for (Object entity : objs) {
-            metas[fieldIndex++] = ClassAnalysis.buildFieldsMap(fields, entity,true,colums);
-        }
-        log.info("the FieldMetaData:"+metas[0]);
-        // Each batch row logs its index before binding, so a batch of n objects writes n log
-        // lines.
-        final int[] updateCounts = getJdbcTemplate().batchUpdate(sql_halfUpdate, new BatchPreparedStatementSetter() {
+        // A list of only nulls is treated like an empty one.
+        if(objs.isEmpty())throw new RuntimeException("invalide update ,no data to apply!");
+        final int[] updateCounts = new int[objs.size()];
+        // One batch per class; every class must have the given columns.
+        for (Map.Entry<Class, List<Integer>> group : groupByClass(objs).entrySet()) {
+            Class clz = group.getKey();
+            List<Integer> positions = group.getValue();
+            // The same column names go both to the SQL builder and to buildFieldsMap, so the
+            // statement and the bound values describe the same subset of fields.
+            String sql_halfUpdate = tableCreator.doUpdateTable(clz,Arrays.asList(colums));
+            Field[] fields = clz.getDeclaredFields();
+            Map<Integer, FieldMetaData>[] metas = new Map[positions.size()];
+            for (int k = 0; k < positions.size(); k++) {
+                metas[k] = ClassAnalysis.buildFieldsMap(fields, objs.get(positions.get(k)),true,colums);
+            }
+            log.info("the FieldMetaData:"+metas[0]);
+            // Each batch row logs its index within its class's batch before binding, so n objects
+            // write n log lines.
+            runBatch(sql_halfUpdate, metas, positions, updateCounts, true);
+        }
+        return updateCounts;
+    }
+    
+   
+    /**
+     * Groups the positions of the given non-null objects by their runtime class, keeping the
+     * classes in order of first appearance and each class's positions in list order.
+     */
+    private static Map<Class, List<Integer>> groupByClass(List objects) {
+        Map<Class, List<Integer>> groups = new LinkedHashMap<Class, List<Integer>>();
+        for (int i = 0; i < objects.size(); i++) {
+            Class clz = objects.get(i).getClass();
+            List<Integer> positions = groups.get(clz);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                groups.put(clz, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs sql as one JDBC batch, binding metas[k] to batch row k, and copies each row count into
+     * counts at positions.get(k), the row's place among all non-null objects of the call.
+     */
+    private void runBatch(String sql, final Map<Integer, FieldMetaData>[] metas, List<Integer> positions,
+            int[] counts, final boolean logRows) {
+        final int[] groupCounts = getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                log.info("the rowIndex:"+i);
+                if (logRows) log.info("the rowIndex:"+i);
                 PreparedStatementBuilder.initPreparedStatement(metas[i], ps);
             }
 
@@ -386,11 +412,12 @@
             public int getBatchSize() {
                 return metas.length;
             }
-        });  
-        return updateCounts;
-    }
-    
-   
+        });
+        for (int k = 0; k < groupCounts.length; k++) {
+            counts[positions.get(k)] = groupCounts[k];
+        }
+    }
+
     /**
      * Runs the dialect's create statement for clz on every call. getCount, saveList and save call
      * this before their own SQL, while the update and delete paths do not.
